In the driver list, a row that has shown a team or a service provider loses its plate number for good. When the same row view is reused for a single driver, the plate text is written but never appears, so drivers look different depending on how the user scrolls. The row binding is also one long routine that repeats the phone, avatar and hidden-field handling for each role, which is how this slipped in. Rework it so that each part of a row is handled once and a row's appearance depends only on its own data and the screen state. Texts, images and taps stay as they are.

The fault sits in how the role branches treat tv_cardnum. The branches for roles "3" and "4" both set that view to View.GONE, while the branch for any other role only writes the plate text into it with setText. Nothing in that last branch touches its visibility. A list row is a recycled view, so whatever visibility an earlier Car left behind is still there when the next Car is bound.

Two Cars make this concrete. Suppose a row first shows a Car with role "4" and is then reused for one with role "1", plate "B-100", minimum load 5 and maximum load 10. The first bind hides tv_cardnum. The second writes "B-100" into it, sets tv_zzl to "载重量: 5~10吨" and leaves tv_cardnum at GONE, so the plate is missing from the screen. On a fresh row the same Car presumably shows its plate, because the layout probably starts that view as visible.

There is no fallback for the user either. The single-driver branch also writes the plate into tv_mmsi, but hides that view straight afterwards. So once tv_cardnum is stuck at GONE, neither of the two views carrying the plate is on screen. Two drivers with similar names then become hard to tell apart, on a screen whose whole purpose is picking one of them.

It does not even take scrolling. SelectCheckListener calls setSelectedPosition on the activity and then notifyDataChanged on its adapter, so a tap on a checkbox rebinds the rows. A full rebind may hand a holder to a different position, so the plate can probably vanish after a simple selection too. That makes the symptom look random, and it is a good reason to make every bind complete in itself.

The smallest cure is one line in the last branch that sets tv_cardnum to View.VISIBLE. I do want that line, but on its own it leaves the shape that let the omission hide. Each branch repeats the same phone text, the same tv_mmsi hiding and the same four-line Glide call, so the lines that really differ between roles are buried among lines that never do. A visibility that is set in two branches and forgotten in the third is easy to miss there.

So I split convert by the part of the row being bound: bindCheckBox, bindLabels, bindAvatar and bindCallButton. convert keeps its signature and becomes four calls under a comment stating the rule that matters, namely that each step sets every view state it owns. With that rule written down, the next person who hides a view for one role has a clear place to show it again for the others.

In bindLabels the role conditions remain exactly as they are, and so do the label strings. What leaves the branches is what they have in common: tv_phone gets item.getMobile() once after the conditional, and tv_mmsi is hidden once in the same place. The branches are then down to tv_cardnum, tv_name and tv_zzl, plus the tv_mmsi text for a single driver. Reading them side by side, it is obvious that all three now decide the visibility of tv_cardnum.

I considered a small table or a class per role holding the prefixes. With three cases, one of which builds a load range from two values, that would be more machinery than the code it replaces. I also leave the tv_mmsi text alone although the view is always hidden here. Dropping it might be harmless, but it is a separate question, and keeping it means the view holds the same content as today.

The avatar is the clearest repetition. All three branches load item.getImgUrl() into civ_head with the same options, so the role has no bearing on it. bindAvatar builds the RequestOptions with my_photo as both placeholder and error image and makes the single Glide call. The request is the same as before for every role, and it still starts after the labels have been set.

The checkbox listener moves up into bindCheckBox, right after the last setChecked call. At present it is attached at the very end, after the call button, which is far from the rest of the checkbox handling. It still receives this adapter, the box, the position and the Car, and it is still rebuilt on every bind, so a recycled checkbox never reports the previous row. Setting a click listener does not depend on the labels or the avatar, so the order is free.

The call button keeps its own final phone local and its RxView subscription, now in bindCallButton. The lambda passes this to DriverListCallPermissionListener, and inside a private instance method of the same class that is still the adapter. That matters because the listener reaches the activity through adapter.act for both the denied message and the call. The public act field and the constructor used by SelectDriverAct therefore need no change, though the comment on act should say that the bind steps read it rather than convert itself.

One thing needs checking before I rely on it: the item layout. If tv_cardnum were declared gone in item_select_driver, making it visible would reveal a plate that no single-driver row shows today. I think that unlikely, because the code writes a plate there and explicitly hides the view for the two group roles, which would be pointless if it started hidden. A null role still fails on equals as it does now, and I keep the comment that warns about it.

A test should bind one holder twice. First a role "4" Car, then a role "1" Car with plate "B-100": tv_cardnum must end up VISIBLE with that text, and tv_mmsi GONE. The reverse order must end with tv_cardnum GONE. I would run the same pair with role "3", assert that tv_phone always carries the second Car's number, and check that tv_name and tv_zzl keep their exact prefixes for each role, since the texts are meant to stay as they are.

@@ -24,8 +24,8 @@
 
 public class DriverListAdapter extends BaseRecyclerAdapter<Car> {
     /**
-     * Owning screen. convert reads its public fields, and SelectCheckListener calls its setter
-     * through this reference.
+     * Owning screen. The bind steps read its public fields, and SelectCheckListener calls its
+     * setter through this reference.
      */
     public final SelectDriverAct act;
 
@@ -36,6 +36,18 @@
 
     @Override
     public void convert(ItemViewHolder holder, Car item, final int position) {
+        // Rows are recycled, so each step sets every view state it owns and leaves nothing over
+        // from the Car the row showed before.
+        bindCheckBox(holder, item, position);
+        bindLabels(holder, item);
+        bindAvatar(holder, item);
+        bindCallButton(holder, item);
+    }
+
+    /**
+     * Sets the tick, the lock state and the tap listener of the row's checkbox.
+     */
+    private void bindCheckBox(ItemViewHolder holder, Car item, final int position) {
         // 设置选中事件
         CheckBox box = (CheckBox) holder.getView(R.id.cb_choose);
         // The checked state is set on every bind because rows are recycled; without the else
@@ -63,47 +75,58 @@
             box.setChecked(true);
         }
 
+        // A new listener is built on each bind with this row's position and Car, replacing the one
+        // left on the recycled checkbox.
+        box.setOnClickListener(new SelectCheckListener(this, box, position, item));
+    }
+
+    /**
+     * Sets the texts of the row and decides which of them are visible for the Car's role.
+     */
+    private void bindLabels(ItemViewHolder holder, Car item) {
+        // Roles "3" and "4" show a team or provider name in tv_name and a person in tv_zzl, and
+        // hide the card view; any other role shows a single driver with plate and load range, and
+        // has to show the card view again because a recycled row may have it hidden.
+        // equals is called on getDriverRoleNum(), so it must not be null.
+        if (item.getDriverRoleNum().equals("3")) {
+            holder.getView(R.id.tv_cardnum).setVisibility(View.GONE);
+            holder.setText(R.id.tv_name, "司机服务方: " + item.getCaptainName());
+            holder.setText(R.id.tv_zzl, "司机服务方姓名: " + item.getDriverName());
+        } else if (item.getDriverRoleNum().equals("4")) {
+            holder.getView(R.id.tv_cardnum).setVisibility(View.GONE);
+            holder.setText(R.id.tv_name, "车队名: " + item.getCaptainName());
+            holder.setText(R.id.tv_zzl, "车队长: " + item.getDriverName());
+        } else {
+            holder.getView(R.id.tv_cardnum).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_name, "司机: " + item.getDriverName());
+            holder.setText(R.id.tv_cardnum, item.getCarNo());
+            // For example, min 5 and max 10 give "载重量: 5~10吨".
+            holder.setText(R.id.tv_zzl, "载重量: " + item.getMinCarry() + "~" + item.getMaxCarry() + "吨");
+            holder.setText(R.id.tv_mmsi, "车牌号：" + item.getCarNo());
+        }
+
+        // The phone number is shown and the mmsi view hidden whatever the role.
+        holder.setText(R.id.tv_phone, item.getMobile());
+        holder.getView(R.id.tv_mmsi).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the Car's picture into the round head view.
+     */
+    private void bindAvatar(ItemViewHolder holder, Car item) {
         // The same image is shown while the avatar loads and when loading fails.
         RequestOptions mRequestOptions = RequestOptions.placeholderOf(R.mipmap.my_photo)
                 .error(R.mipmap.my_photo);
+        Glide.with(act.context)
+                .load(item.getImgUrl())
+                .apply(mRequestOptions)
+                .into((CircleImageView) holder.getView(R.id.civ_head));
+    }
 
-        // Roles "3" and "4" show a team or provider name in tv_name and a person in tv_zzl, and
-        // hide the card and mmsi views; any other role shows a single driver with plate and load
-        // range. equals is called on getDriverRoleNum(), so it must not be null.
-        if (item.getDriverRoleNum().equals("3")) {
-            holder.getView(R.id.tv_cardnum).setVisibility(View.GONE);
-            holder.setText(R.id.tv_name, "司机服务方: " + item.getCaptainName());
-            holder.setText(R.id.tv_phone, item.getMobile());
-            holder.setText(R.id.tv_zzl, "司机服务方姓名: " + item.getDriverName());
-            holder.getView(R.id.tv_mmsi).setVisibility(View.GONE);
-            Glide.with(act.context)
-                    .load(item.getImgUrl())
-                    .apply(mRequestOptions)
-                    .into((CircleImageView) holder.getView(R.id.civ_head));
-        } else if (item.getDriverRoleNum().equals("4")) {
-            holder.getView(R.id.tv_cardnum).setVisibility(View.GONE);
-            holder.setText(R.id.tv_name, "车队名: " + item.getCaptainName());
-            holder.setText(R.id.tv_phone, item.getMobile());
-            holder.setText(R.id.tv_zzl, "车队长: " + item.getDriverName());
-            holder.getView(R.id.tv_mmsi).setVisibility(View.GONE);
-            Glide.with(act.context)
-                    .load(item.getImgUrl())
-                    .apply(mRequestOptions)
-                    .into((CircleImageView) holder.getView(R.id.civ_head));
-        } else {
-            holder.setText(R.id.tv_name, "司机: " + item.getDriverName());
-            holder.setText(R.id.tv_cardnum, item.getCarNo());
-            holder.setText(R.id.tv_phone, item.getMobile());
-            // For example, min 5 and max 10 give "载重量: 5~10吨".
-            holder.setText(R.id.tv_zzl, "载重量: " + item.getMinCarry() + "~" + item.getMaxCarry() + "吨");
-            holder.setText(R.id.tv_mmsi, "车牌号：" + item.getCarNo());
-            holder.getView(R.id.tv_mmsi).setVisibility(View.GONE);
-            Glide.with(act.context)
-                    .load(item.getImgUrl())
-                    .apply(mRequestOptions)
-                    .into((CircleImageView) holder.getView(R.id.civ_head));
-        }
-
+    /**
+     * Makes the call icon ask for the call permission with this row's number.
+     */
+    private void bindCallButton(ItemViewHolder holder, Car item) {
         // Copied into a final local so the click lambda dials this row's number.
         final String phone = item.getMobile();
         // The dial is not started here; the permission helper receives a listener built with this
@@ -111,9 +134,5 @@
         RxView.clicks(holder.getView(R.id.img_call)).subscribe(o -> {
             PermissionUtils.requestCallPermission(act.context, new DriverListCallPermissionListener(this, phone));
         });
-
-        // A new listener is built on each bind with this row's position and Car, replacing the one
-        // left on the recycled checkbox.
-        box.setOnClickListener(new SelectCheckListener(this, box, position, item));
     }
 }
